Starting a theme and updating one each work out the overlay size for themselves. Both check that at least one of the bottom and top bitmaps is present, and both take width and height from the bottom bitmap or, failing that, the top. The rule is explained only on the start side, so the two copies can drift apart and leave a running theme sized differently from a freshly started one. State the rule once and have both paths follow it. Sizes, early returns, log text and public methods must all stay as they are.

The start path and updateInputParams need the same thing before they can talk to the native side: a width and a height for a pair of bitmaps, either of which may be missing. Today each one answers that alone. Each tests whether bottomBitmap and topBitmap are both null, logs and returns if so, and then uses two conditional expressions to read the width and the height from the bottom bitmap when it exists and from the top one otherwise.

The copies agree at the moment, so this is not a wrong result to correct. The weakness is that one rule lives in two places, and inside each place it is spelled out three times: once in the null test, once for the width and once for the height. The explanation, with its example of a missing bottom and a 720x1280 top, sits only in the start path. Someone who changes the preference there has no hint that the update path holds a twin, and a theme would then change size on its first update.

The three tests are really one decision. If I pick the bottom bitmap when it is non-null and the top one otherwise, the picked bitmap is null exactly when both inputs are null. So a single selection gives me the early exit and the source of both dimensions, and the separate two-part null condition is no longer needed. That is the simplification I want, and once it is written down there is no reason to write it twice.

I put it in a small private nested class, OverlaySize, with a width, a height and a static factory, of, that takes the two bitmaps. The factory makes the selection, logs and returns null when there is nothing to measure, and otherwise builds the size from the chosen bitmap. Each path asks for the size, returns if it gets null, and passes size.width and size.height on to its native call.

A shorter option is a helper that simply returns the chosen bitmap. I decide against it because each method would then hold three Bitmap variables, one of them an alias of another, right beside a call that takes both the bottom and the top pixels. Handing over the alias by mistake would compile without complaint. Two separate helpers for width and height would be worse still, since they would keep the selection duplicated and leave the null test outside. A type that carries only two ints cannot be confused with a layer.

I leave the bitmapToRgbaBytes calls where they are, in the argument lists of the two native calls. They are repeated as well, but each is a plain one-to-one conversion with no rule behind it, and the two native calls take different arguments around them. Keeping them there also means no pixels are converted until a size has been found, which is how both paths behave now. A missing layer still goes to the converter as null, exactly as today.

Take a null bottom with a 720x1280 top. The present lines pass the null test because the top exists, then both conditionals fall to the top and give 720 and 1280. With OverlaySize.of the source is the top bitmap, and the size holds 720 and 1280. If the bottom is 1080x1920 and the top is 720x1280, the present lines give 1080 and 1920, and the new selection stops at the bottom bitmap and gives the same pair. With both null, the present lines log and return; the factory logs the same text, returns null, and the method returns before any native call.

One detail I keep on purpose is the message. Both paths log "start, both bottomBitmap and topBitmap are null", even when the caller is an update. The prefix is a little misleading there, but the task asks for the same log text, so the shared code carries it over word for word at the same level. In updateInputParams the isStarted check stays ahead of the size lookup, so an update on an unstarted theme still returns silently instead of logging about missing bitmaps.

Nothing changes for callers. ThemeTemplateManager starts a LiveTheme from a config and later calls updateFromConfig on it, and neither of those signatures moves. The new class is private, so no other code can come to depend on it. The explanatory comment moves from the start path to the factory, where it covers both users, and gains a sentence on the null result.

A test should pin down that start and updateInputParams send the same dimensions for the same pair of bitmaps, in three cases: bottom only, top only, and both present with different sizes, where the bottom must win. It should also check that two null bitmaps lead to no native call on either path. That probably needs a fake for the native layer, so how easily it can be swapped in still has to be checked.

@@ -27,16 +27,12 @@
     //创建对应的对象
     Bitmap bottomBitmap = themConfig.getBottomBitmap();
     Bitmap topBitmap = themConfig.getTopBitmap();
-    if (bottomBitmap == null && topBitmap == null) {
-      Log.i(TAG, "start, both bottomBitmap and topBitmap are null");
+    OverlaySize size = OverlaySize.of(bottomBitmap, topBitmap);
+    if (size == null) {
       return;
     }
-    // The size comes from the bottom bitmap when present, otherwise from the top; e.g. bottom null
-    // and top 720x1280 gives width 720 and height 1280.
-    int width = (bottomBitmap != null ? bottomBitmap.getWidth() : topBitmap.getWidth());
-    int height = (bottomBitmap != null ? bottomBitmap.getHeight() : topBitmap.getHeight());
     nativeHandle = themeJni.start(themConfig.isMirrored(), themConfig.getRotation(),
-        themConfig.getBlendMode(), width, height,
+        themConfig.getBlendMode(), size.width, size.height,
         ThemeUtils.bitmapToRgbaBytes(bottomBitmap), ThemeUtils.bitmapToRgbaBytes(topBitmap),
         themConfig.getCropX(), themConfig.getCropY(), themConfig.getCropWidth(),
         themConfig.getCropHeight());
@@ -78,14 +74,13 @@
     if (!isStarted()) {
       return;
     }
-    if (bottomBitmap == null && topBitmap == null) {
-      Log.i(TAG, "start, both bottomBitmap and topBitmap are null");
+    OverlaySize size = OverlaySize.of(bottomBitmap, topBitmap);
+    if (size == null) {
       return;
     }
-    int width = (bottomBitmap != null ? bottomBitmap.getWidth() : topBitmap.getWidth());
-    int height = (bottomBitmap != null ? bottomBitmap.getHeight() : topBitmap.getHeight());
-    themeJni.updateInputParams(nativeHandle, width, height, ThemeUtils.bitmapToRgbaBytes(bottomBitmap),
-        ThemeUtils.bitmapToRgbaBytes(topBitmap), cropX, cropY, cropWidth, cropHeight);
+    themeJni.updateInputParams(nativeHandle, size.width, size.height,
+        ThemeUtils.bitmapToRgbaBytes(bottomBitmap), ThemeUtils.bitmapToRgbaBytes(topBitmap),
+        cropX, cropY, cropWidth, cropHeight);
   }
 
   /**
@@ -108,4 +103,31 @@
   private boolean isStarted() {
     return nativeHandle != 0;
   }
+
+  /**
+   * Width and height sent to the native side for a pair of theme bitmaps.
+   */
+  private static final class OverlaySize {
+
+    final int width;
+    final int height;
+
+    private OverlaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * The size comes from the bottom bitmap when present, otherwise from the top; e.g. bottom null
+     * and top 720x1280 gives width 720 and height 1280. Returns null when both bitmaps are null.
+     */
+    static OverlaySize of(Bitmap bottomBitmap, Bitmap topBitmap) {
+      Bitmap source = (bottomBitmap != null ? bottomBitmap : topBitmap);
+      if (source == null) {
+        Log.i(TAG, "start, both bottomBitmap and topBitmap are null");
+        return null;
+      }
+      return new OverlaySize(source.getWidth(), source.getHeight());
+    }
+  }
 }
